The points-exchange record section always lists every record it is given, mixing 未发货, 已发货 and 已完成 rows. A screen that wants only the orders still waiting to be shipped has to build its own reduced list and hand that in, then hand the full one back later. Let a screen ask the section to show the records of a single delivery state, switch to another state, and return to all records, without supplying the data again. The choice should survive a data refresh. Screens that never choose a state must see what they see today.

The adapter holds one list, mDuiHuanJiLuList, and uses it for everything. setDatas stores whatever non-null list arrives and calls notifyDataSetChanged, getItemCount returns that list's size or zero when it is null, and onBindViewHolder reads the record at the given position straight out of it. What was passed in and what is on screen are therefore the same thing, and nothing sits between them where a subset could be chosen.

Yet the adapter already knows the delivery state well. It reads getState() for each row and turns "1", "2" and "3" into 未发货, 已发货 and 已完成. A user with a long exchange history probably cares most about what has not arrived yet, and the information needed to pick those rows is already at hand here. Leaving the choice to each screen would mean repeating those bare codes elsewhere and juggling two lists.

I want the adapter to keep the full list as the source and derive from it a second list holding the records that get a row. The chosen state is a nullable String, null meaning all records. One private method rebuilds the derived list, and both setDatas and the new setter call it before notifying. With both routes going through the same method, a refresh that arrives while a state is chosen is narrowed in the same way, so the choice survives new data.

The alternative the present code suggests is to overwrite mDuiHuanJiLuList with the reduced list. That is shorter, but going back to all records, or from one state to another, would then need the caller to supply the data again, which is precisely the awkwardness to remove. Hiding unwanted rows while binding is no better: getItemCount would still count them, and the section would probably keep gaps where they stood.

The unfiltered case deserves care. JiFenDuiHuanJiluActivity passes its own mDuiHuanJiLuList field to setDatas, and today the adapter keeps that very reference, so items added to the same list later are reflected in the count. If I copied the list every time, that would quietly stop working. So with no state chosen, the derived field simply points at the list that was given. A new ArrayList is built only when a state is set, and the doc comment should say that in-place changes to the given list then need another setDatas call.

The count and the binding have to move to the derived list together. Take three records with states "1", "3" and "1" and points 50, 80 and 120. Under the present lines getItemCount gives 3, and position 1 shows 已完成 with 积分：80. With state "1" chosen, the derived list holds the first and third records, the count is 2, and position 1 shows 未发货 with 积分：120. If the count used the new list while the binding still read the old one, position 1 would show the 已完成 record, which is the very row the filter is meant to drop.

That risk is a good reason to fetch the record once at the top of the bound block and take the image URL, name, state and points from that one variable. At present each of those looks up mDuiHuanJiLuList.get(position) on its own, so a single missed replacement would mix two different records in one row. For the same three records with no state chosen, the rows come out as they do now: count 3, and 积分：50 with 未发货 at position 0.

Callers need a way to name a state, so I give the three codes public constants beside the fields and let the label chain compare against them too. The values remain "1", "2" and "3", so every label is unchanged, and the code a caller filters by is the same one that decides the text in the row. The setter still takes a String rather than an enum, because getState() yields a String and the existing comparison is between strings. An enum would add a conversion without making the match any more exact.

Some inputs need a settled meaning. Choosing a state before any data has arrived leaves the derived list null, so the count stays zero, and the choice applies once setDatas is called. A code that no record carries gives an empty list and a count of zero, and the existing isEmpty check still guards the binding. A record whose state is null, or some code outside the three, is skipped under any of the named states, since the comparison is made on the non-null chosen code. It comes back, with its blank label, as soon as all records are shown.

Passing null to setDatas is still ignored, and that includes the derived list: neither the records nor the chosen state changes. Passing null to the state setter, by contrast, has a positive meaning, all records. Because the two nulls read differently, the comments on both methods should spell it out. The comment in the binding method that ties position to the size of the list also has to speak of the shown records, and the file header should mention the new option.

Refreshing with notifyDataSetChanged is the plain choice for the setter. It is what setDatas already does, and a change of state can remove or restore rows anywhere in the section, so finer notifications would need a comparison of the old and new lists for little gain. The rebuild is one pass over the records, which is cheap for a history of this kind, and it runs only when the data or the choice changes, never during scrolling.

A test should pin down the default first: with no state chosen, the count follows the given list, also after an item is added to that same list. Then, with the three records above, choosing "1" gives 2, choosing "2" gives 0, and choosing null gives 3 again. Calling setDatas with a fresh list while "1" is chosen should count only its unshipped records, and a null list should leave the count alone. A binding check at position 1 under "1" should expect the third record's points, since that catches any mismatch between count and content.

@@ -2,7 +2,8 @@
  * Lists points-exchange records in a vlayout section. Each row shows the product's image, its
  * name, the delivery state as a label and the points spent. setDatas swaps in a non-null list and
  * refreshes; until then the count is zero and nothing binds. The LayoutHelper given to the
- * constructor is handed back to vlayout as is.
+ * constructor is handed back to vlayout as is. setStateFilter narrows the rows to one delivery
+ * state; while no state is chosen, every record has a row.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
@@ -18,24 +19,63 @@
 import com.brirevo.automobile.R;
 import com.brirevo.automobile.bean.DuiHuanJiLuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ry.com.hxf_core.commonUtils.utils.ImageUtils;
 
 public class JiFenDuiHuanJiluAdapter extends DelegateAdapter.Adapter<JiFenDuiHuanJiluAdapter.MyViewHolder> {
 
+    /** State code of a record labelled 未发货. */
+    public static final String STATE_WEI_FA_HUO = "1";
+    /** State code of a record labelled 已发货. */
+    public static final String STATE_YI_FA_HUO = "2";
+    /** State code of a record labelled 已完成. */
+    public static final String STATE_YI_WAN_CHENG = "3";
+
+    // All records, as given to setDatas.
     private List<DuiHuanJiLuBean> mDuiHuanJiLuList;
+    // The records that have a row. This is mDuiHuanJiLuList itself while no state is chosen.
+    private List<DuiHuanJiLuBean> mShownList;
+    // The state code to show, or null for all records.
+    private String mStateFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
 
     /**
-     * Null is ignored, so the current records stay on screen.
+     * Null is ignored, so the current records stay on screen. A state chosen with
+     * {@link #setStateFilter(String)} also applies to the new records.
      */
     public void setDatas(List<DuiHuanJiLuBean> duiHuanJiLuBeanList) {
         if (duiHuanJiLuBeanList != null) {
             mDuiHuanJiLuList = duiHuanJiLuBeanList;
+            updateShownList();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the records with the given state code, for example {@link #STATE_WEI_FA_HUO}.
+     * Null shows all records again. While a state is chosen, changes made inside the list given
+     * to setDatas appear only after setDatas is called again.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mDuiHuanJiLuList == null || mStateFilter == null) {
+            mShownList = mDuiHuanJiLuList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (DuiHuanJiLuBean record : mDuiHuanJiLuList) {
+            if (mStateFilter.equals(record.getState())) {
+                mShownList.add(record);
+            }
         }
     }
 
@@ -63,36 +103,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rows are filled only when records exist, and getItemCount keeps position within the
-        // list's size.
-        if (mDuiHuanJiLuList != null && !mDuiHuanJiLuList.isEmpty()) {
+        // Rows are filled only when there are records to show, and getItemCount keeps position
+        // within the size of the shown list.
+        if (mShownList != null && !mShownList.isEmpty()) {
+            DuiHuanJiLuBean record = mShownList.get(position);
             // Every row reads getShangpin_info(), so each record needs product info. The
             // default_image resource is passed to ImageUtils.getPic along with the URL.
-            ImageUtils.getPic(mDuiHuanJiLuList.get(position).getShangpin_info().getImgurl(), holder.ivShangpinIcon, mContext, R.mipmap.default_image);
-            holder.tvShangpinName.setText(mDuiHuanJiLuList.get(position).getShangpin_info().getName() + "");
+            ImageUtils.getPic(record.getShangpin_info().getImgurl(), holder.ivShangpinIcon, mContext, R.mipmap.default_image);
+            holder.tvShangpinName.setText(record.getShangpin_info().getName() + "");
 
             String stateMsg = "";
-            String state = mDuiHuanJiLuList.get(position).getState();
+            String state = record.getState();
 
             // State codes are compared as strings: "1" gives 未发货, "2" gives 已发货 and "3" gives 已完成.
             // Any other value, including null, leaves the label empty.
-            if("1".equals(state)){
+            if(STATE_WEI_FA_HUO.equals(state)){
                 stateMsg = "未发货";
-            }else if("2".equals(state)){
+            }else if(STATE_YI_FA_HUO.equals(state)){
                 stateMsg = "已发货";
-            }else if("3".equals(state)){
+            }else if(STATE_YI_WAN_CHENG.equals(state)){
                 stateMsg = "已完成";
             }
 
             holder.tvShangpinState.setText(stateMsg + "");
             // Points are prefixed with the label 积分：, so a record with 50 points shows 积分：50.
-            holder.tvShangpinJien.setText("积分：" + mDuiHuanJiLuList.get(position).getJifen());
+            holder.tvShangpinJien.setText("积分：" + record.getJifen());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDuiHuanJiLuList == null ? 0 : mDuiHuanJiLuList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
